When a later page of reviews fails to load or comes back empty, the whole review list is swapped for the full-screen error or empty view, and the reviews already on screen disappear. Keep the loaded list on screen in those cases. A failure should get a short message and stay retryable by scrolling. An empty later page should just mark the end of the list.

Both `requestError` and `setEmptyView` clear `mIsLoadingMore` and then unconditionally call `mLoadingView.showError()` or `mLoadingView.showEmpty()`. That is right for the first request, when there is nothing to show. It is wrong once reviews are in the list. `adapter` becomes non-null on the first successful page, and from then on these callbacks can only come from a next-page request started by `loadingMore`. Take a seller with pages 1 and 2 loaded, so `mPage` is 3. If the request for page 3 fails today, the error view covers the twenty reviews the user was reading. With the new behaviour the list stays, a short toast shows the message passed to `requestError`, and `mPage` is still 3, so the next scroll to the end requests page 3 again.

I use `adapter != null` as the test for "something is already shown" rather than `mPage > 1`. It is the field that directly means a list is installed, and both change together on success anyway. When the first request fails, `adapter` is still null, so the full-screen error appears exactly as before. The same holds for an empty first result, which still gets the empty view.

For an empty later page, I set the footer to `LoadingFooter.State.TheEnd` with the same `RecyclerViewStateUtils.setFooterViewState` call that `onEvaluatesSucceed` already uses. That also stops further paging, because `loadingMore` only requests when the footer state is Normal. This matters because the presenter probably reports an empty page through `setEmptyView` even when the server total was not reached. For failures I want visible feedback without a new footer state, so a plain `Toast` with `mActivity` as the context is the simplest choice. It needs an import of `android.widget.Toast`.

Both callbacks still clear `mIsLoadingMore` first in every branch, so a retry is never blocked. A test should pin down four cases: a first-page error still shows the error view, a later-page error keeps the list and allows a retry of the same page, an empty first page still shows the empty view, and an empty later page sets the end footer.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +121,11 @@
     @Override
     public void setEmptyView(String emptyView) {
         mIsLoadingMore = false;
+        if (adapter != null) {
+            // Reviews are already shown, so an empty later page only marks the end of the list.
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRvEvaluateRecyclerView, 0, LoadingFooter.State.TheEnd, null);
+            return;
+        }
         mLoadingView.showEmpty();
     }
 
@@ -132,6 +138,11 @@
     public void requestError(String Msg) {
         // Clearing the flag without advancing mPage lets the next scroll retry the failed page.
         mIsLoadingMore = false;
+        if (adapter != null) {
+            // Keep the reviews already shown and only report the failed page.
+            Toast.makeText(mActivity, Msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLoadingView.showError();
     }
 
